An event that spans more than a day shows only the weekdays it starts and ends on, so a ten-day event reads like a three-day one. The event detail text should also give the day and month for both ends, so readers know which dates are meant.

When getDiffInHours reports more than 24 hours between start and end, the text is built from two calls to getDay with the "EEEE" pattern, joined by the R.string.to word and followed by year. Only weekday names come out, and those repeat every seven days. The else branch already does better for short events, because it puts day and month after the weekday. The longer an event runs, the less its text says about when it takes place.

Take an event from Monday 3 June to Wednesday 12 June, with English names and "to" as the joining word. Today the range part reads "Monday to Wednesday", exactly what an event from 3 to 5 June gives. With the new lines it reads "Monday, 3. Jun to Wednesday, 12. Jun", and the shorter event ends in "Wednesday, 5. Jun". Whether a single-digit day is padded depends on getDayOfYear, which I still have to check.

I want the range to follow the weekday, day and month pattern of the single-day text, so both kinds of event read alike. Both ends need the same three parts, so a small private method taking the date string keeps them consistent. Replacing the weekdays with bare dates would be shorter, but it would drop something readers get today. Adding the times as well would make a long line longer, so the range stays without them. The single-day branch keeps its own expression, since it has day and month at hand already.

The 24-hour limit stays, so a span of exactly 24 hours still takes the single-day form. The subtitle prefix stays in front and year stays after the end date. The comment above the condition calls this the weekday-to-weekday form, so it has to change too. A test should pin a span longer than a week, one that crosses a month boundary so that each end shows its own month, and one of exactly 24 hours that keeps its times.

@@ -529,12 +529,13 @@
                 String dates;
 
                 // getDiffInHours takes the end date before the start date. Only a span of more
-                // than 24 hours uses the weekday-to-weekday form. A span of exactly 24 hours still
-                // gets the single-day form: day, month, year suffix and both times in HH:mm.
+                // than 24 hours uses the range form, which gives weekday, day and month for both
+                // ends but no times. A span of exactly 24 hours still gets the single-day form:
+                // day, month, year suffix and both times in HH:mm.
                 if (DateTimeFormatUtils.getDiffInHours(getContext(), mContent.getEnddate(), mContent.getStartdate()) > 24) {
-                    dates = optionalBreak + DateTimeFormatUtils.getDay(mActivity, mContent.getStartdate(), "EEEE");
+                    dates = optionalBreak + formatWeekdayAndDate(mContent.getStartdate());
                     dates += " " + getString(R.string.to) + " ";
-                    dates += DateTimeFormatUtils.getDay(mActivity, mContent.getEnddate(), "EEEE") + year;
+                    dates += formatWeekdayAndDate(mContent.getEnddate()) + year;
                 } else {
                     dates = optionalBreak + DateTimeFormatUtils.getDay(mActivity, mContent.getStartdate(), "EEEE")
                             + ", " + day + ". " + month + year + " " + mActivity.getResources().getString(R.string.dot);
@@ -563,6 +564,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Weekday, day and month of one end of a multi-day event, such as "Monday, 3. Jun".
+     */
+    private String formatWeekdayAndDate(String date) {
+        return DateTimeFormatUtils.getDay(mActivity, date, "EEEE")
+                + ", " + DateTimeFormatUtils.getDayOfYear(mActivity, date)
+                + ". " + DateTimeFormatUtils.getMonth(mActivity, date, "MMM");
     }
 
     /**
